The rule that heart-rate listener notifications are skipped when nobody is listening, and otherwise go through the callback handler, is written out separately for each kind of notification. State it once so the copies cannot drift apart. Listeners must receive exactly what they do today.

Two places here notify heart-rate listeners, and both follow the same recipe: return if mListeners is empty, otherwise pass an anonymous Runnable to mCallbackHandler.post, whose run method loops over mListeners. One copy explains the early return in a comment; the other, in notifyHeartrateData, has the same check with no explanation. Nothing is wrong with the behaviour, but the rule has two homes, and anyone who changes how notifications are dispatched has to find and change both.

I want a small private method, postToHeartrateListeners, that takes the Runnable, makes the empty check and does the post. Each caller then only supplies its task. The loop over mListeners also appears twice, and I considered folding that in as well. Without a lambda, that needs an extra callback type plus an anonymous class per event, which costs more reading than the short loop it saves. Folding both events into notifyHeartrateData with some marker value would be worse, since it would blur two different events.

With mListeners empty, the present code returns before the post in both places; under the new code the helper returns at the same check and nothing reaches the handler. With one listener registered, each call posts exactly one task before and after. The one small difference is that the Runnable object is now created before the check, so it is allocated and discarded when nobody listens. That has no visible effect, because constructing it runs no listener code. In notifyHeartrateData the L.v call stays ahead of the check, so the data is still logged even without listeners.

A listener removed between the post and the execution is still handled as now, because the loop reads mListeners when the task runs. The helper is private, so callers such as BTLEDevice, which constructs HRM_Helper, are unaffected. A test should pin down that neither kind of notification posts anything with no listeners, and that each posts a single task once one is added.

@@ -179,11 +179,7 @@
             }
         }
 
-        // No task is posted when nobody is listening.
-        if (mListeners.isEmpty()) return;
-
-
-        mCallbackHandler.post(new Runnable() {
+        postToHeartrateListeners(new Runnable() {
             @Override
             public void run() {
                 for (Heartrate.Listener listener : mListeners) {
@@ -228,12 +224,20 @@
         }
     }
 
+    /**
+     * Posts a task that notifies the listeners through mCallbackHandler. No task is posted when
+     * nobody is listening.
+     */
+    private void postToHeartrateListeners(Runnable task) {
+        if (mListeners.isEmpty()) return;
+
+        mCallbackHandler.post(task);
+    }
+
     private void notifyHeartrateData(final Heartrate.Data data) {
         L.v("notifyHeartrateData", data);
 
-        if (mListeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
+        postToHeartrateListeners(new Runnable() {
             @Override
             public void run() {
                 for (Heartrate.Listener listener : mListeners) {
